On the visit statistics list, switching between the three scopes always throws away the chosen province/city/district. Someone who compares two scopes for the same few regions has to pick the region again after every switch. Each scope should keep its own region: going back to a scope brings back the region last used there and loads the list with it, while a scope that has none still starts empty. A region the user has cleared must stay cleared. The filter button should also turn red as soon as a region is picked in the address picker, not only later.

The three scope button handlers do the same work with a different value. Each compares `filter.scope` with its own value, and on a real change it sets the scope on `filter` and `spinner`, updates the column visibility, resets `addressHint`, calls `clearAddress()` and finally calls `sortVM.justChangeRole(2)`. The `clearAddress()` call is where the region goes: it empties the address fields of both `filter` and `sfilter`, and nothing has copied them beforehand.

Clearing is right as far as it goes, because a region picked for one scope should not silently narrow another. What is missing is a record of what the scope being left was using. So I keep the clearing as it is and add a step on each side of it: one that stores the region under the old scope, and one that puts back whatever is stored under the new scope.

Take a user in scope "1" who has picked a region, so `filter.address` holds its title and the three codes are set. Under the present lines, a tap on `rb2` empties all of that, and a tap on `rb` afterwards sets scope "1" again with an empty address and null codes. With the new behaviour, the tap on `rb2` first stores the region under "1", and scope "2" starts empty because it has no entry. The tap on `rb` then restores the title, the codes and the names for "1".

The moment of storing matters. I could record the region whenever it is set, but it has more than one writer: the address picker writes it in this class, and `FilterChangeHandler` calls `clearAddress()` before it refreshes the button and runs a query. Hooking every writer would be easy to get wrong. Reading the current state once, just as the scope is about to change, covers every way the region can have been set, and it leaves `clearAddress()` with its present meaning for that outside caller.

Storing on departure also settles removal. If the user clears the region in scope "1" and then leaves, `filter.address` is empty, so the entry for "1" has to be removed and not merely left alone. Otherwise an older region would come back on the next visit even though the user had dropped it. I treat a non-empty `filter.address` as the sign that a region is set, which is probably the same test that `checkHasFilter()` applies.

For the stored copy I use a fresh `StatisticsFilter` and a fresh `FilterStatistics`, with only the address fields filled in. Both classes are already constructed without arguments in `initModel`. Reusing them means the copied fields keep exactly the types they have in the live objects, so I do not need a parallel class that repeats seven fields. A small private holder keeps the two copies together. Keeping a complete filter per scope and swapping it in would be shorter to describe, but it would also give each scope its own date range, and nobody asks for that.

I store the dialog's side as it stands and do not derive it from the list filter. The picker callback writes `filter` only, so the two objects can already differ when a scope is left. Copying each one separately returns the user to the state they left, and it introduces no new rule about which side wins.

The order inside the scope change is important. The region has to be stored before `filter.scope` is assigned, because the entry is keyed by the scope being left. The restore has to come after `clearAddress()`, or it would be wiped at once. It also has to come before `sortVM.justChangeRole(2)`, because that call probably ends in the sort callback that reloads the list, and the reload should already carry the restored codes.

Since the new steps belong to all three handlers, I move the shared body into one private function that takes the scope value. Repeating the store and restore calls three times would invite a later change to miss one of them. The early return keeps the present condition: a tap on the scope that is already active does nothing, so it neither stores, clears nor reloads.

The very first scope change needs a look as well. I do not want to rely on what `filter.scope` holds before any button has been clicked, so the map accepts a null key. With no region chosen at that point, the storing step only removes an entry that does not exist, and the restoring step returns early. The first load therefore behaves as it does today.

The lifetime of the stored regions should match that of the models. `initModel` builds a new `filter`, `spinner` and `sfilter`, so after it runs the screen starts without a region. The fragment object may outlive its view, and then a map left filled would bring an old region into a screen whose dates have been reset. Clearing the map at the top of `initModel` avoids that mixture.

The filter button needs care in two places. `clearAddress()` refreshes it while the address is empty, so the restore has to refresh it again once the address is back. The picker callback sets `filter.address` and queries without any refresh. If I left that alone, a freshly picked region would leave the button grey, yet the same region would turn it red after a round trip through another scope. One `hasFilter.set(checkHasFilter())` in the callback before `query()` makes both paths agree.

A test can drive this through the fragment, which the existing test already finds through `supportFragmentManager`. It should set a region in scope "1", click `rb2`, and check that the address is empty and the codes are null. Then it should click `rb` and check that all seven address fields of `filter` and the four of `sfilter` are back and that `hasFilter` is true. Because the clicks are throttled at 300 milliseconds per button and delivered on the main thread, the test has to let the looper run between steps.

Two more cases are worth pinning down. In the first, scopes "1" and "2" each get a different region, and switching back and forth must never mix them. In the second, the region in scope "1" is restored, then dropped through `clearAddress()`, and after a visit to scope "2" it must still be absent. That last case fails if the storing step only ever adds entries, which is why removal is part of it and not an afterthought.

@@ -6,6 +6,8 @@
  * calling query. query resets paging state, getData fetches a page through BeaconRepository, and
  * render either fills the adapter or shows the empty or error view. pageNo is shared by all of
  * these steps and decides whether a response replaces the list or is appended to it.
+ * Each scope keeps its own province/city/district: changeScope stores the one in use under the
+ * scope being left and puts back the one last used in the scope being entered.
  */
 package com.torberex.bd.ui
 
@@ -81,6 +83,18 @@
      */
     private var dispose: Disposable? = null
 
+    /**
+     * Province/city/district last used in each scope, keyed by scope. A scope that was left
+     * without an address has no entry, and initModel empties the map together with the models.
+     */
+    private val scopeAddresses = mutableMapOf<String?, ScopeAddress>()
+
+    /**
+     * Detached copies of the list filter and the dialog filter in which only the address fields
+     * are filled in; everything else in them is left at its default and must not be read.
+     */
+    private class ScopeAddress(val listFilter: StatisticsFilter, val dialogFilter: FilterStatistics)
+
     lateinit var filter: StatisticsFilter
     lateinit var sfilter: FilterStatistics
     lateinit var spinner: StatisticsSpinner
@@ -196,48 +210,26 @@
 
     @SuppressLint("CheckResult")
     private fun initEvent() {
-        // The three scope handlers are identical apart from the value: each acts only when the
-        // scope really changes, shows the scope-1-only column just for scope "1", resets the
-        // address hint, clears any address and calls sortVM.justChangeRole(2). Clicks within 300
-        // ms of the previous one are dropped.
+        // The three scope handlers are identical apart from the value they pass to changeScope,
+        // which acts only when the scope really changes. Clicks within 300 ms of the previous one
+        // are dropped.
         RxView.clicks(mBinding.scope.rb)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (filter.scope != "1") {
-                        filter.scope = "1"
-                        spinner.scope = filter.scope
-                        adapter.setColumnVisible(filter.scope == "1")
-                        filter.addressHint = "选择省市区"
-                        clearAddress()
-                        sortVM.justChangeRole(2)
-                    }
+                    changeScope("1")
                 }
         RxView.clicks(mBinding.scope.rb2)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (filter.scope != "2") {
-                        filter.scope = "2"
-                        spinner.scope = filter.scope
-                        adapter.setColumnVisible(filter.scope == "1")
-                        filter.addressHint = "选择省市区"
-                        clearAddress()
-                        sortVM.justChangeRole(2)
-                    }
+                    changeScope("2")
                 }
         RxView.clicks(mBinding.scope.rb3)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (filter.scope != "3") {
-                        filter.scope = "3"
-                        spinner.scope = filter.scope
-                        adapter.setColumnVisible(filter.scope == "1")
-                        filter.addressHint = "选择省市区"
-                        clearAddress()
-                        sortVM.justChangeRole(2)
-                    }
+                    changeScope("3")
                 }
         RxView.clicks(mBinding.scope.startTime)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -331,6 +323,8 @@
                         filter.areaCode = country.areaCode
                         filter.areaName = country.areaName
                         filter.address = addressPicker.getTitle(province.areaName, city.areaName, country.areaName)
+                        // The address is an active-filter condition, so the button follows it.
+                        hasFilter.set(checkHasFilter())
                         query()
 
                     }
@@ -538,9 +532,88 @@
     }
 
     /**
+     * Switches the list to another scope; a click on the scope already in use does nothing. The
+     * scope-1-only column is shown just for scope "1", and the address hint is reset.
+     */
+    private fun changeScope(newScope: String) {
+        if (filter.scope == newScope) {
+            return
+        }
+
+        // Has to run before filter.scope changes, because the address is stored under the scope
+        // being left.
+        rememberAddress()
+
+        filter.scope = newScope
+        spinner.scope = filter.scope
+        adapter.setColumnVisible(filter.scope == "1")
+        filter.addressHint = "选择省市区"
+
+        // Clearing first makes a scope without a remembered address start empty.
+        clearAddress()
+        restoreAddress()
+
+        // Stays last so that the address is settled before the sort model reacts.
+        sortVM.justChangeRole(2)
+    }
+
+    /**
+     * Stores the address in use under the current scope. Without an address the entry is removed,
+     * so that an address the user has cleared does not come back later.
+     */
+    private fun rememberAddress() {
+        if (ObjectUtils.isNotEmpty(filter.address)) {
+            val listFilter = StatisticsFilter().also {
+                it.provinceCode = filter.provinceCode
+                it.provinceName = filter.provinceName
+                it.cityCode = filter.cityCode
+                it.cityName = filter.cityName
+                it.areaCode = filter.areaCode
+                it.areaName = filter.areaName
+                it.address = filter.address
+            }
+            val dialogFilter = FilterStatistics().also {
+                it.provinceCode = sfilter.provinceCode
+                it.cityCode = sfilter.cityCode
+                it.countryCode = sfilter.countryCode
+                it.address = sfilter.address
+            }
+            scopeAddresses[filter.scope] = ScopeAddress(listFilter, dialogFilter)
+        } else {
+            scopeAddresses.remove(filter.scope)
+        }
+    }
+
+    /**
+     * Puts back the address last used in the current scope, if there is one, and refreshes the
+     * filter button to match.
+     */
+    private fun restoreAddress() {
+        val remembered = scopeAddresses[filter.scope] ?: return
+
+        remembered.listFilter.let {
+            filter.provinceCode = it.provinceCode
+            filter.provinceName = it.provinceName
+            filter.cityCode = it.cityCode
+            filter.cityName = it.cityName
+            filter.areaCode = it.areaCode
+            filter.areaName = it.areaName
+            filter.address = it.address
+        }
+        remembered.dialogFilter.let {
+            sfilter.provinceCode = it.provinceCode
+            sfilter.cityCode = it.cityCode
+            sfilter.countryCode = it.countryCode
+            sfilter.address = it.address
+        }
+
+        hasFilter.set(checkHasFilter())
+    }
+
+    /**
      * Address fields are cleared in both the list filter and the dialog filter so the two stay in
      * step; the filter button is refreshed because the address is one of the two active-filter
-     * conditions.
+     * conditions. Addresses remembered for the scopes are not touched here.
      */
     fun clearAddress() {
         filter.address = ""
@@ -670,6 +743,9 @@
     }
 
     private fun initModel() {
+        // New models start without an address, so none may be carried over from an earlier view.
+        scopeAddresses.clear()
+
         sfilter = FilterStatistics()
         filter = StatisticsFilter()
         spinner = StatisticsSpinner()
